Make paging in the audit list follow what is actually on screen. Today one page number serves both as the request cursor and as the way an answer is interpreted. A refresh that fails or runs offline makes the next load-more repeat rows, and a late load-more answer can replace the refreshed list. Failed, offline or empty requests must not move the position, overtaken answers must be ignored, and load-more must wait while the first page is loading. An answer without a body should also end the loading indicators. loadData() should always mean the first page.

The fragment keeps a single int, page, and gives it two jobs. It is the number sent as pageNo, and it is what the callback reads when an answer arrives to choose between clearing damages and appending to it. Those jobs only agree if nothing happens between sending a request and receiving its answer, and if every request succeeds. Neither holds for a list with both pull-to-refresh and automatic load-more.

The first failure needs no overlap at all. onRefresh sets page to 1 and then calls loadData(), which shows the network toast and returns when there is no connection. The rows are still there, but the cursor now claims only one page is loaded. A refresh that goes out and fails ends the same way, because onFailed only steps back when page is above 1 and so leaves it at 1.

Take three full pages on screen, thirty rows, with page at 3. The user refreshes offline, page becomes 1, and the thirty rows stay. Back online, load-more raises page to 2, the server returns ten rows, and because page is not 1 they are appended. The list now holds forty rows, with the second page in it twice. With a cursor that records the last page in the list, the offline refresh leaves it at 3 and load-more asks for page 4.

The second failure is a race. Say the same list has a load-more for page 4 in flight when the user refreshes. page goes from 4 to 1 and a first-page request is sent. If the first page answers first, it is shown correctly. Then the page 4 answer arrives, the callback sees page==1, clears the list and puts the page 4 rows there as if they were the top. Nothing later corrects that until another refresh. If page 4 has only seven rows, the handler also turns load-more off.

So the cause is that an answer is judged by shared state that may have moved since its request left. Each request should carry its own page number into its callback, and the shared field should only say what has been loaded. I rename the field to loadedPage, start it at NO_PAGE, and move it only when an answer has been applied. The decrements then disappear, since there is no early increment left to undo.

Carrying the page number is not enough by itself. In the race above, the late answer would know it is page 4 and would be appended to a list holding only page 1, which leaves a gap. I therefore also give each request a serial taken from latestRequest, and a callback whose serial is no longer the latest does not touch the list, the cursor or the indicators. In the example the load-more might hold serial 4 and the refresh serial 5, so the answer with serial 4 is dropped whichever order they come in.

Letting the newest request win has one bad case. If a refresh is in flight and the user scrolls to the bottom, an automatic load-more would become the newest request and its sibling, the refreshed first page, would be thrown away. Load-more must therefore not overtake a first-page load. pendingPage records which page the latest request is waiting for, and onLoadMore stops its footer and returns while that is FIRST_PAGE. The user can scroll again once the first page is in, which is a small price.

Two load-more events in a row need no such rule. Both ask for loadedPage + 1, and only the later answer is applied, so the page is appended once. This also gives me the property I want from the whole scheme: an appended page always directly follows the last one in the list, because any change to the cursor needs a newer request to have been applied.

I considered unsubscribing the older request when a new one starts. The subscription is handed to EnquiryManagerActivity through addSubscription, so cancelling would mean involving that class, and I would still have to check how the callback's loading dialog behaves when it is cancelled. Comparing an int inside this fragment is simpler. Resetting the cursor only after the connectivity check would be smaller still, but it would fix neither a refresh that fails on the server nor the race.

The serial and pendingPage are set after the connectivity check in loadPage. That ordering matters: an offline refresh sends nothing, so it must not invalidate a load-more already under way. That answer can still be appended to the rows it was requested for. Under the present lines the same sequence sets page to 1 and makes the answer replace the whole list.

An overtaken answer still closes its own loading dialog when the fragment is attached, because the callback is constructed with true as its second argument, which probably means each one shows progress. It leaves the refresh and load-more indicators to the newer request. For failures super.onFailed(e) still runs first, so the error handling inherited from ApiCallback applies to overtaken requests too.

A null body needs a decision now that the newest request is responsible for the indicators. At present it returns before stopRefresh and stopLoadMore, and after a load-more it also leaves page one too high, so the following page would be skipped. If I kept the early return, a footer left running by an overtaken load-more could stay up. I stop the indicators and the dialog first, then return with the rows and the cursor untouched. A detached fragment still returns without touching any view, but pendingPage is cleared before that check so that load-more is not blocked later.

The first page and later pages differ when empty. An empty first page is a valid answer: the list is cleared and the cursor becomes 1, so the next load-more asks for page 2 as it does today. An empty later page shows the existing toast, disables load-more and leaves the cursor alone. When the very first load fails, loadedPage is still 0 and load-more asks for page 1, where the present code would ask for page 2 and show it without the first. The public loadData() becomes a first-page load, and refreshData(), which EnquiryManagerActivity calls, keeps its signature and still starts from page 1. The page size sent is still the text 10, now taken from the constant the short-page check uses.

Tests should capture the callbacks from a fake loader and answer them out of order. The cases worth pinning are an offline refresh and a failed refresh after three pages, each followed by a load-more that must request page 4; a page 4 answer arriving before and after the refresh answer, with only first-page rows remaining; a load-more during a pending refresh that sends nothing; a failed or null page 2 that is requested again as page 2; and an empty page 3 that leaves the cursor at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of damage entries for audit, fetched ten at a time through
  * WebServerLoader.checklist, with pull-to-refresh and automatic load-more from XRefreshView. The
- * page field is the shared cursor. Refresh and refreshData reset it to 1, and load-more increments
- * it. The response callback uses it to decide whether to replace or append to the damages list,
- * and steps it back when a later page comes back empty or fails. The hosting activity must be an
+ * loadedPage field is the cursor: the number of the last page held in the damages list. It moves
+ * only when an answer has been applied, so a failed, offline or empty request leaves it alone.
+ * Every request keeps its own page number, which decides whether its answer replaces the list or is
+ * appended, and its own serial, by which the answer to an overtaken request is recognised and
+ * dropped. Load-more waits while the first page is loading. The hosting activity must be an
  * EnquiryManagerActivity, because loadData casts getActivity() to it to register the request, and
  * tapping a row opens one of two detail screens depending on the entry's enquiry model.
  */
@@ -46,11 +48,26 @@
     @BindView(R.id.xRefreshView)
     XRefreshView xRefreshView;
 
-    /**
-     * 1-based page number sent as pageNo; the response handler also reads it to choose between
-     * replacing the list (page 1) and appending (above 1).
-     */
-    private int page = 1;//用作初始化
+    /** Number of the first page; its answer replaces the list, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; an answer with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Stands for "no page" in loadedPage and pendingPage. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the last page that is in the list, or NO_PAGE before the first answer.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the latest request is waiting for, or NO_PAGE once that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Serial of the latest request sent; a callback holding a smaller one has been overtaken.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_audit_layout;
@@ -83,13 +100,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 if (xRefreshView != null) {
-                    // Resetting to page 1 makes the next response replace the list and scroll to
-                    // the top instead of appending.
-                    page = 1;
+                    // The answer replaces the list and scrolls to the top; until then the rows
+                    // and the cursor stay as they are.
                     xRefreshView.stopRefresh();
-                    xRefreshView.setPullLoadEnable(true);
-                    xRefreshView.setAutoLoadMore(true);
-                    loadData();
+                    refreshData();
                 }
             }
 
@@ -97,16 +111,19 @@
             public void onLoadMore(boolean isSilence) {
                 //上拉加载更多逻辑
                 if (!AppInfo.checkInternet(getContext())) {
-                    // The connection is checked before page++, so an offline load-more leaves the
-                    // page number unchanged.
+                    // Nothing is sent, so the footer has to be stopped here.
                     ToastUtil.showShort(getContext(), "网络异常！");
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                 // Incremented before the request; the callback undoes this when the page is empty
-                 // or the request fails.
-                 page++;
-                loadData();
+                if (pendingPage == FIRST_PAGE) {
+                    // The list is about to be replaced. A request sent now would overtake the
+                    // first page and ask for the successor of rows that are going away.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // The cursor itself moves only when the answer has been applied.
+                loadPage(loadedPage + 1);
             }
         });
         loadData();
@@ -114,17 +131,29 @@
     List<SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean> damages=new ArrayList<>();
     /**
      * 获取页面数据
+     * Always asks for the first page, whose answer replaces the list.
      */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this request the latest one, so that answers still on their way
+     * for earlier requests are dropped.
+     */
+    private void loadPage(final int requestedPage) {
         if (!AppInfo.checkInternet(getContext())){
             ToastUtil.showShort(getContext(),"网络异常！");
             return;
         }
         final PageRequest request = new PageRequest();
-        request.pageNo = page + "";
-        // Page size is fixed at ten, the same number the handler compares against to detect the
-        // last page.
-        request.pageCount = "10";
+        request.pageNo = requestedPage + "";
+        // The handler compares against the same number to detect the last page.
+        request.pageCount = PAGE_SIZE + "";
+        // Taken after the connection check: an offline attempt sends nothing and must not overtake
+        // a request that is still in flight.
+        final int requestSerial = ++latestRequest;
+        pendingPage = requestedPage;
         ((EnquiryManagerActivity)getActivity()).addSubscription(new WebServerLoader().checklist(new ApiCallback<List<SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean>>(((EnquiryManagerActivity)getActivity()), true) {
 
             @Override
@@ -133,18 +162,28 @@
             }
 
             protected void onDamages(List<SearchLicenseNoBean.BodyBean.BaseInfoBean.DamagesBean> body) {
-                // A null body or a detached fragment is ignored, and in that case the refresh
-                // indicators and loading dialog are left as they are.
-                if (body == null||getActivity()==null) {
-                    return;
-                }
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                if (requestSerial != latestRequest) {
+                    // Overtaken by a newer request, which now owns the list and the refresh
+                    // indicators; only the loading dialog of this one is closed.
+                    if (getActivity() != null) {
+                        stopLoading();
+                    }
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                // With the fragment detached, the views and the loading dialog are left alone.
+                if (getActivity() == null) {
+                    return;
+                }
+                stopIndicators();
                 stopLoading();
-                if (body != null && body.size() > 0) {
-                    if(page==1){
+                if (body == null) {
+                    // Nothing to show: the rows and the cursor stay, so the page is asked for again.
+                    return;
+                }
+                if (body.size() > 0) {
+                    loadedPage = requestedPage;
+                    if(requestedPage==FIRST_PAGE){
                         damages.clear();
                         damages.addAll(body);
                         adapter.notifyDataSetChanged();
@@ -155,20 +194,21 @@
                     }
                     // A short page, for example 7 rows, means no further pages, so load-more stays
                     // off until a refresh re-enables it.
-                    if(body.size()<10){
+                    if(body.size()<PAGE_SIZE){
                         xRefreshView.setPullLoadEnable(false);
                         xRefreshView.setPullRefreshEnable(true);
                     }
 
                 } else {
-                    // An empty later page shows a toast, rolls page back (for example 3 to 2) and
-                    // stops further load-more.
-                    if (page > 1) {
+                    // An empty later page shows a toast and stops further load-more. The cursor
+                    // stays on the last page that had rows.
+                    if (requestedPage > FIRST_PAGE) {
                         ToastUtil.show(getContext(), "没有更多数据了");
-                        page--;
                         xRefreshView.setPullLoadEnable(false);
                         xRefreshView.setPullRefreshEnable(true);
-                    }else if(page==1){
+                    }else{
+                        // An empty first page is a valid answer: there are no entries any more.
+                        loadedPage = FIRST_PAGE;
                         damages.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -179,20 +219,29 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (requestSerial != latestRequest) {
+                    // The indicators belong to the newer request.
+                    return;
+                }
+                // The cursor was never moved for this request, so the list and the page asked for
+                // next still match.
+                pendingPage = NO_PAGE;
                 if (getActivity() == null) {
                     return;
                 }
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
-                // Undoes the load-more increment so the same page is asked for next time; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                stopIndicators();
             }
         }, request));
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void stopIndicators() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
     }
 
     AuditAdapter.AuditItemClickListener itemClickListener = new AuditAdapter.AuditItemClickListener() {
@@ -228,7 +277,8 @@
         if(xRefreshView!=null){
             xRefreshView.setPullLoadEnable(true);
             xRefreshView.setAutoLoadMore(true);
-            page = 1;
+            // The cursor is not reset here: if this load fails, the old rows are still listed and
+            // load-more has to go on from them.
             loadData();
         }
     }
